The two buttons on the user guide pages are not safe against quick repeated taps. A second tap that arrives before the next screen covers the guide launches that screen again, so the user may have to back out of duplicates. Leaving the guide also breaks when the page is built with a context that only wraps the activity: the next screen opens, then the app crashes. Each button should open its screen once, the settings button should work again after returning, and a context with no activity behind it should fail before anything is opened or saved.

The guide page has two buttons served by one click listener. btn_setFlow goes to startOpenSetting, and bt_gomain goes to openMainActivity, which launches the next screen and finishes the host activity. Neither path asks whether the same tap has already been handled, and openMainActivity only finds out what kind of context it has after it has launched something. Both are faults in how the page hands over to another screen, so I treat them together.

The repeated tap comes from how launching works on Android. startActivity returns long before the new screen is on top, and finish() marks the activity as finishing but does not take its window away on the spot. Until the window is really covered, taps that are already queued on the main thread still reach the button, and the present listener answers each of them with a full launch.

Take two quick taps on bt_gomain on a device where CommhelperUtil.isMIUI returns false. Under the present lines the first tap writes false to appthree_app_is_first_time_11, starts LaunchActivity and calls finish(). The second tap does all three again, so LaunchActivity is started twice. On the MIUI branch the same happens with MuiV5Activity. Whether two copies really end up stacked depends on the launch modes in the manifest, which still have to be checked, but this view should not rely on them.

For this button the platform already keeps the state I need. Activity.isFinishing() becomes true as soon as finish() is called, in the same call and on the same thread. If openMainActivity asks the host first and returns when it is finishing, the second tap in the example does nothing: one write, one start, one finish. A flag of my own would only repeat what the activity knows, and it would miss the case where the guide is closing for another reason, such as the back key.

That last case is a small change in behaviour. Today a tap on bt_gomain after the user has pressed back, but before the window is gone, still opens the next screen. With the check it is ignored. I think that is right, because the user has already chosen to leave the guide another way.

The settings button cannot use the same test. Opening the settings screen does not finish the guide; the user is meant to come back to it. So isFinishing() stays false and says nothing about a launch in progress. This page needs a small state of its own, a boolean isSettingOpen, which is set once the launch has gone through and blocks further launches while it is true.

The question is then when to clear it. Clearing after a fixed delay would be a guess: too short on a slow device, and needlessly long on a fast one for someone who returns at once. Disabling the button would need the same decision about when to enable it, and would also change how it looks. Window focus fits better. The guide loses focus when the settings screen covers it and gains it again when the user returns, and every attached view is told through onWindowFocusChanged. Clearing the flag on a gain makes the button usable exactly when the guide is in front again.

With two quick taps on btn_setFlow, the present code calls startOpenSetting twice, so two start requests go out for the same screen and the user probably has to press back twice. With the flag, the first tap launches and sets isSettingOpen to true, and the second finds it true and does nothing. After back, the window reports focus, the flag goes to false, and a later tap opens the settings again. Other focus gains, such as closing the notification shade, also clear the flag, which is harmless because the guide is in front then too.

I set the flag after startOpenSetting returns and not before. If the launch throws, the flag is still false, so no failed attempt can leave the button dead. There is no gap in doing it in this order, because click handling runs on the main thread and a second tap cannot be delivered in the middle of the first one.

The context problem sits in the order of the steps. Both branches call getContext().startActivity first and only then cast getContext() to Activity for finish(). Suppose the view is built with a ContextThemeWrapper around the guide activity on the non-MIUI branch. The wrapper forwards startActivity to the activity, so LaunchActivity starts, and the first-time value has already been saved as false. Then the cast throws ClassCastException and the guide is never finished. The launch half succeeded and the closing half did not.

The new isFinishing() check needs the host activity at the start in any case, so that is the natural place to resolve it properly. A plain cast moved to the top would avoid the half-done state, but would still reject a themed wrapper that clearly belongs to an activity. Walking out through ContextWrapper.getBaseContext() until an Activity turns up costs a few lines. In the example the first step is the wrapper, which is not an Activity, the second is its base, which is, and that one is returned. Launching, finishing and the zoomin transition then all go through that same object.

If the walk ends without an activity, as with an application context, there is no guide to close. Ignoring the tap silently would hide a programming mistake, so I throw IllegalStateException with the offending context in the message. Such a context already fails today, either in startActivity or at the cast. The difference is that the failure now comes before anything is saved or launched, and its type is clear. The requirement belongs in the constructor's documentation, since that is where the context is chosen.

Callers need no change. UserGuideAdapter constructs the view with a context as first argument, and the constructor signature stays as it is. That context is probably the guide activity itself, in which case the walk returns it on the first step. I also keep the difference between the two branches: only the non-MIUI one writes the first-time value, and only the MIUI one overrides the transition. Whether MuiV5Activity deals with that value itself is a separate question, and I leave it alone.

A test should click bt_gomain twice within one main-thread turn and expect exactly one started activity and a finishing host, on both branches. It should click btn_setFlow twice and expect one launch, then report a focus gain, click again and expect a second. A page built with a ContextThemeWrapper around an activity should start the next screen and finish that activity. With an application context, a tap on bt_gomain should throw IllegalStateException while appthree_app_is_first_time_11 keeps its old value and nothing is started.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
     private int[] imgBac;
     private LinearLayout layoutBg;
     private ImageView imageView;
+    /**
+     * True from the tap that opened the settings screen until this window gains the focus again.
+     * While it is true, further taps on btn_setFlow are ignored.
+     */
+    private boolean isSettingOpen;
 
     /**
      * Inflates with this view as root and attaches the children to it, so findViewById on this
@@ -46,6 +52,14 @@
         linflt.inflate(layoutId, this, true);
     }
 
+    /**
+     * @param context      the Activity that shows the guide, or a wrapper around it; leaving the
+     *                     guide finishes that Activity
+     * @param positionView index into imgLists of the page to build
+     * @param imgLists     drawable resource IDs, one per guide page
+     * @param imgBac       kept with the page, not used for drawing it
+     * @param isShowButton whether the guide_new_three page gets its button
+     */
     public UserGuideItemView(Context context, int positionView, int[] imgLists,
                              int[] imgBac, boolean isShowButton) {
         super(context);
@@ -92,6 +106,18 @@
     }
 
     /**
+     * The guide loses the focus while the settings screen covers it. Gaining it again means the
+     * user is back on the guide, so the settings button may launch once more.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            isSettingOpen = false;
+        }
+    }
+
+    /**
      * Only for the guide_zero page: it wires btn_setFlow to the shared listener and makes its
      * ll_setFlow container visible.
      */
@@ -121,7 +147,14 @@
             int id = v.getId();
             switch (id) {
                 case R.id.btn_setFlow:
-                    startOpenSetting(getContext());
+                    // The window keeps taking taps until the settings screen covers it, so a
+                    // second tap in that gap must not launch the screen again.
+                    if (!isSettingOpen) {
+                        startOpenSetting(getContext());
+                        // Set only after the launch went through, so that a launch that throws
+                        // does not leave the button blocked.
+                        isSettingOpen = true;
+                    }
                     break;
                 case R.id.bt_gomain:
                     openMainActivity(getContext());
@@ -139,23 +172,47 @@
     }
 
     /**
-     * getContext() is cast to Activity on both paths, so this view must be created with an
-     * Activity context. Only the non-MIUI path clears the first-time flag before launching.
+     * Launches the next screen and finishes the host activity, at most once per host. Only the
+     * non-MIUI path clears the first-time flag before launching.
      */
     private void openMainActivity(Context context) {
+        // Looked up before anything is saved or launched, so that a context without an Activity
+        // cannot leave the guide half closed.
+        Activity host = findHostActivity(context);
+        // finish() marks the host at once, but its window keeps taking taps until the next screen
+        // covers it. A tap in that gap must not launch again.
+        if (host.isFinishing()) {
+            return;
+        }
         if (CommhelperUtil.isMIUI(context)) {
-            Intent intents = new Intent(getContext(), MuiV5Activity.class);
-            getContext().startActivity(intents);
-            ((Activity) getContext()).finish();
-            ((Activity) getContext()).overridePendingTransition(R.anim.zoomin,
-                    0);
+            Intent intents = new Intent(host, MuiV5Activity.class);
+            host.startActivity(intents);
+            host.finish();
+            host.overridePendingTransition(R.anim.zoomin, 0);
 
         } else {
             ShareManager.setBooleanValue(getContext(),
                     "appthree_app_is_first_time_11", false); // 首次登录
-            Intent intents = new Intent(getContext(), LaunchActivity.class);
-            getContext().startActivity(intents);
-            ((Activity) getContext()).finish();
-        }
+            Intent intents = new Intent(host, LaunchActivity.class);
+            host.startActivity(intents);
+            host.finish();
+        }
+    }
+
+    /**
+     * Walks from the given context through its wrappers to the Activity that shows the guide.
+     * Throws IllegalStateException if there is none, since the guide could not be closed then.
+     */
+    private Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is tested for before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException(
+                "The user guide needs an Activity context, got " + context);
     }
 }
